On the set-password screen, a typing slip in the confirmation only comes to light after pressing submit. Even then the user gets one general message that does not say which field to correct. Please show on the confirmation field, while the user types in either field, that the two entries no longer agree, and clear that as soon as they can agree again. A half-typed confirmation that is right so far should not be flagged. When submit is refused, put the cursor in the field that needs attention. The existing message and the rule for accepting a password stay as they are.

The only check on the two entries sits in onChangePsw. It reads mNew and mConfirm when the submit button is pressed, and if either is empty or they differ it shows the toast "请输入正确的密码" and returns. That one sentence covers three situations: no password, no confirmation, and two entries that disagree. The user is told that something is wrong, but not what or where, and only after finishing both fields.

Take "abc" as the password and "abd" as the confirmation. Under the present lines nothing happens while the third character goes in; the press on submit brings up the toast, and focus is not moved by this code. Under the new lines the confirmation field carries the message "两次输入的密码不一致" as soon as the "d" is typed. Changing it to "abc" takes the message away again, and submit then goes on to registerStu(password) as it does today.

The obvious live check is plain equality, but it would be a nuisance. With "abc" as the password, the first "a" of the confirmation is unequal, so every user would see a complaint during perfectly good typing. What I want to know is whether the confirmation can still be completed into the password, and password.startsWith(confirm) answers exactly that. An empty confirmation passes as well, so an untouched field is never marked. A confirmation that overruns, such as "abcd" against "abc", fails and is marked.

An empty password needs its own rule. If someone fills in the confirmation first, startsWith fails at once, although there is nothing to compare with yet. So the hint stays off while the password has no characters. Once the password has begun, a longer confirmation is marked until the two line up, which is a fair statement of where the fields stand at that moment.

Both fields have to trigger the check. Someone may confirm correctly and then go back to alter the first field, and listening to mConfirm alone would leave a stale verdict behind. One TextWatcher can serve both, because the check reads the two fields itself and does not care which one changed. I attach it right after both lookups, so that mNew and mConfirm are both set before any text change can reach it.

For display I use setError on the confirmation field. It puts the message next to the entry it concerns, comes with the platform, and needs no layout change. A second toast would be worse here, since toasts raised on each keystroke would queue up. I call setError on every text change, with either the message or null, and do not try to remember whether it is already showing. The widget may drop an error by itself when its text is edited, so setting it afresh each time is the dependable way. The wording sits in a constant in the class, in line with the toast text, which is also written directly in the code.

Submit still needs its own step, because the typing check is deliberately lenient. With "abc" and "ab" nothing is marked while typing, yet the press must be refused. In the refusing branch I therefore mark a non-empty confirmation as not matching and move focus to it. If the confirmation is empty, focus goes there without the mismatch text, since nothing has been entered that could disagree. If the password itself is empty, focus goes to mNew, because that has to be filled in first.

I leave the condition and the toast alone. The same pairs are accepted and refused as before, and the return still comes before registerStu, so a refused press sends nothing. Disabling the button until the entries match would be another route, but a dead button explains even less than the toast, and it would take away a message that users get today. Since the watcher belongs to this control, SetPasswordActivity, which creates it with the no-argument constructor, needs no change.

Clean-up follows what recycleView does for the submit listener: the watcher is taken off both fields there, so later text changes do not call back into a recycled control. I guard for fields that were never looked up, as the neighbouring block does for mSubmit. I do not set mNew to null, though. Other code in the class probably still reads it from a server callback, and dropping the reference could turn a late reply into a crash.

A test should pin down the typing rule with password "abc": no error for "", "a", "ab" and "abc", and an error for "abd" and "abcd". It should also check that changing the password so that it fits clears the error, and that an empty password never produces one. For submit, "abc" with "ab" should show the toast, mark the confirmation and focus it; an empty password should focus mNew. After recycling, changing the text of either field should leave the error state untouched.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,29 @@
      */
     private int service_flag = 32;
 
+    /**
+     * Shown on the confirmation field when it does not match the new password.
+     */
+    private static final String PSW_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Attached to both password fields, because a change in either one can make or break the match.
+     */
+    private final TextWatcher mPswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHint();
+        }
+    };
+
     @Override
     protected void onUserConfigChanged(Configuration newConfig) {
 
@@ -121,14 +146,33 @@
     private void initView() {
         mNew = (EditText) mRootView.findViewById(R.id.setdata_new);
         mConfirm = (EditText) mRootView.findViewById(R.id.setdata_confirm);
+        // The watcher reads both fields, so it is attached only after both are looked up.
+        mNew.addTextChangedListener(mPswWatcher);
+        mConfirm.addTextChangedListener(mPswWatcher);
         mSubmit = (Button) mRootView.findViewById(R.id.setpsw_submit);
         // Both the submit button and onClick route through this control, so a click on
         // setpsw_submit reaches onChangePsw.
         mSubmit.setOnClickListener(this);
     }
 
+    private void updateConfirmHint() {
+        String password = mNew.getText().toString();
+        String confirm = mConfirm.getText().toString();
+        // A confirmation that is the beginning of the password can still be completed, so it is
+        // not marked; with no password yet there is nothing to compare with.
+        boolean canMatch = "".equals(password) || password.startsWith(confirm);
+        mConfirm.setError(canMatch ? null : PSW_MISMATCH);
+    }
+
     private void recycleView() {
         recycleTitle();
+        // The fields themselves are kept, only the callbacks into this control are removed.
+        if (mNew != null) {
+            mNew.removeTextChangedListener(mPswWatcher);
+        }
+        if (mConfirm != null) {
+            mConfirm.removeTextChangedListener(mPswWatcher);
+        }
         if (mSubmit != null) {
             mSubmit.setOnClickListener(null);
             mSubmit = null;
@@ -152,6 +196,15 @@
         // Both fields must be non-empty and identical. For example, "abc" and "abd" show the toast
         // and stop here, and no request is sent.
         if (password == null || "".equals(password) || confirm == null || "".equals(confirm) || !password.equals(confirm)) {
+            if ("".equals(password)) {
+                mNew.requestFocus();
+            } else {
+                // A confirmation that stops short is not marked while typing, so it is marked here.
+                if (!"".equals(confirm)) {
+                    mConfirm.setError(PSW_MISMATCH);
+                }
+                mConfirm.requestFocus();
+            }
             Toast.makeText(mBaseActivity, "请输入正确的密码", Toast.LENGTH_SHORT).show();
             return;
         }
